The learning streak is kept as a bare count and a last day. Once a day is missed the count quietly reads as zero. Nothing remembers the best row ever reached, how many days the user has learned in total, or which recent days were learning days. So the app cannot show a weekly learning calendar, cannot say "your 12-day row ended", and cannot warn that today's learning keeps the row alive. The stored settings should keep enough learning history to answer these questions. Settings saved by earlier versions must keep loading and should fill in as much history as they can.

Today the streak state in these settings is two fields, `flames` and `lastLearningDay`. `addLearningDay` turns the current moment into a day number through `today()`, which counts days since 1970 in the device's time zone. If that day differs from `lastLearningDay`, the count goes up by one when the last day was yesterday and restarts at one otherwise. `getFlames` hides the stored count behind a check: it returns `flames` only while `lastLearningDay >= today() - 1`, and zero after that.

That is enough to draw a single number in the bottom bar, but every other streak question is lost. The moment a row breaks, the next learning day overwrites `flames` with 1, so the best row ever reached is gone. There is no record of which days the user learned, so a week strip with ticked days cannot be drawn. Between the missed day and the next lesson, the old count still sits in `flames` but no method exposes it, so the app cannot tell the user which row they lost. Nothing answers "has the user learned today" or "is the row about to break" either. A reminder or the island would need those, and today they would have to re-derive them from private fields they cannot reach.

The fix belongs here because this class already owns the day arithmetic and the persistence. Every setter writes the whole object through Gson into one preferences string. New fields therefore travel with the existing JSON. Older JSON without them simply leaves them at their Java defaults, because the class has an implicit no-argument constructor that Gson uses. That keeps saved data readable without any change to the key or the format of the fields already stored.

I add four stored fields next to `lastLearningDay`:
- `longestFlames`, the best row reached.
- `totalLearningDays`, a running count of distinct learning days.
- `learningDays`, an `ArrayList<Long>` of recent day numbers kept in ascending order.
- `brokenRowDismissedDay`, which remembers which ended row the user has already been told about.

Keeping the full day list forever would make the preferences string grow by a number a day for as long as the app is installed. Instead the list is trimmed to a window set by a new constant, `REMEMBERED_LEARNING_DAYS`. I set it to 35, five weeks, which covers a week strip and a month view. The total cannot be derived from a trimmed list, which is why it is its own counter.

`addLearningDay` keeps its existing two lines for `flames` and `lastLearningDay` exactly as they are, so the bottom-bar number behaves the same. Inside the same "new day" branch it also does four things:
- raises `longestFlames` to at least `flames`;
- inserts the day into the calendar through a small sorted-insert helper;
- increments `totalLearningDays` only when that helper reports the day was not already there;
- trims days older than the window, then stores once as before.

The duplicate check matters for one odd case the current code already allows. If the device clock or time zone moves back, `today` can be smaller than `lastLearningDay`. The existing logic then restarts the row at one, and I leave that alone. If the earlier date is already in the calendar, though, counting it again would inflate the total. So the helper returns false and the total stays put. Inserting at the right position rather than appending keeps the list sorted even then, and trimming from the front stays correct.

For the ended-row notice I considered copying the old count into a separate "lost" field inside `addLearningDay`. That fires too late: by the time the user learns again they no longer need telling. The stored `flames` already holds the lost count for the whole gap, because nothing changes it until the next learning day. So the new getter returns `flames` when `flames > 0`, `lastLearningDay < today() - 1`, and `brokenRowDismissedDay` differs from `lastLearningDay`. Otherwise it returns zero. Dismissing just stamps `lastLearningDay` into `brokenRowDismissedDay` and stores. The notice disappears on its own once the user learns again, because `lastLearningDay` moves to today. The next broken row is reported afresh because its `lastLearningDay` differs from the stamp. A user who never learned has `flames` at zero, so the default stamp of zero never matters.

The other small queries are these:
- `hasLearnedToday` compares `lastLearningDay` with `today()`.
- `isFlameRowAtRisk` is true when `flames > 0` and `lastLearningDay == today() - 1`. That is exactly the case where `getFlames` still shows the row but it breaks at midnight.
- `hasLearnedDaysAgo(int)` answers for a day within the window and gives false for negative or too-old offsets.
- `getLearningWeek` returns seven booleans for the current week starting on Monday.

The weekday comes from the day number itself. Day 0 was Thursday, 1 January 1970, so `(day + 3) % 7` puts Monday at 0. That avoids pulling in a calendar class and stays consistent with `today()`, which already shifts by the default time zone's offset.

Migration happens in `load`. After Gson builds the object and the preferences are attached, a private method runs when `learningDays` is null, which is true for every settings string written before this feature. It rebuilds the calendar from the current row, since every day from `lastLearningDay - flames + 1` through `lastLearningDay` was by definition a learning day. The rebuild is capped by the window. It also lifts `longestFlames` and `totalLearningDays` to at least `flames`. Then it trims to the window relative to today.

The migration does not call `store()`. It is idempotent, so it is harmless to repeat it on each launch until some setter writes the object. Skipping the store avoids a write on every start. For a fresh install, `flames` and `lastLearningDay` are both zero, so the loop runs from 1 to 0 and adds nothing. The list becomes empty and non-null, is serialised on the next store, and the migration never applies again.

Here are two worked examples. An old settings string holds `flames` 12 and `lastLearningDay` D-3, loaded on day D:
- Before the change, `getFlames` returns 0 and nothing else can be asked.
- After it, `getFlames` still returns 0. The ended-row getter returns 12, `getLongestFlames` and `getTotalLearningDays` return 12, and the calendar holds D-14 through D-3.

If the user learns that day, `flames` becomes 1 exactly as today. The ended-row getter drops to 0, the best row stays 12, the total becomes 13, and D joins the calendar.

For a weekday check, day 19000 gives `(19003) % 7 = 5`, Saturday, which matches 8 January 2022. The week built on that day starts at Monday, day 18995.

Nothing existing changes for callers. `load` keeps its signature and still returns the settings object the application keeps, and every existing getter and setter returns what it did. Since `LessonSettingsManager` only obtains the settings through the application, it is probably unaffected. The new fields are private and sit beside `lastLearningDay`, and the new public methods only add to the surface.

A test should pin these cases, with `today()` driven by the clock or the day arithmetic checked directly:
- consecutive days raise both `flames` and the best row;
- a gap restarts `flames` at 1 but keeps the best row;
- the same day twice does not move the total;
- the calendar never grows past 35 entries and stays sorted;
- an old JSON without the new fields loads with a rebuilt calendar;
- dismissing the ended-row notice hides it until a later row breaks;
- `getLearningWeek` marks the right weekday for a known day number such as 19000.

@@ -19,6 +19,11 @@
 
     private static final String KEY = "app_settings";
 
+    /**
+     * How many days back the learning calendar remembers: five weeks, enough for a month view.
+     */
+    private static final int REMEMBERED_LEARNING_DAYS = 35;
+
     private transient SharedPreferences preferences;
 
     /**
@@ -27,11 +32,30 @@
     static AppSettings load(SharedPreferences preferences) {
         AppSettings settings = GsonProvider.getGson().fromJson(preferences.getString(KEY, "{}"), AppSettings.class);
         settings.preferences = preferences;
+        settings.completeLearningHistory();
         return settings;
     }
 
     private void store() {
         preferences.edit().putString(KEY, GsonProvider.getGson().toJson(this)).apply();
+    }
+
+    /**
+     * Settings stored before the learning calendar existed have no learning days, best row or
+     * total; they are worked out from the current row, whose days are all known to be learning
+     * days. Old days beyond the calendar are forgotten.
+     */
+    private void completeLearningHistory() {
+        if (learningDays == null) {
+            learningDays = new ArrayList<>();
+            long firstKnownDay = lastLearningDay - Math.min(flames, REMEMBERED_LEARNING_DAYS) + 1;
+            for (long day = firstKnownDay; day <= lastLearningDay; day++) {
+                learningDays.add(day);
+            }
+            longestFlames = Math.max(longestFlames, flames);
+            totalLearningDays = Math.max(totalLearningDays, flames);
+        }
+        forgetOldLearningDays(today());
     }
 
     private String fcmToken;
@@ -134,6 +158,10 @@
 
     private int flames;
     private long lastLearningDay;
+    private int longestFlames;
+    private int totalLearningDays;
+    private ArrayList<Long> learningDays;
+    private long brokenRowDismissedDay;
     private boolean dailyTaskIsShowedWhenAppOpened;
     private String classRoomCode;
     private String invitationToken;
@@ -154,15 +182,63 @@
 
     /**
      * Counts today as a day of learning: the day after the last one adds a flame, a later day
-     * starts the row again at one.
+     * starts the row again at one. The day also goes into the learning calendar and the total,
+     * and the row into the best row when it beats it.
      */
     public void addLearningDay() {
         long today = today();
         if (lastLearningDay != today) {
             flames = lastLearningDay == today - 1 ? flames + 1 : 1;
             lastLearningDay = today;
+            longestFlames = Math.max(longestFlames, flames);
+            if (rememberLearningDay(today)) {
+                totalLearningDays++;
+            }
+            forgetOldLearningDays(today);
             store();
         }
+    }
+
+    /**
+     * The most flames the user ever had in one row; 0 before the first day of learning.
+     */
+    public int getLongestFlames() {
+        return longestFlames;
+    }
+
+    /**
+     * The number of different days the user has learned on, in a row or not.
+     */
+    public int getTotalLearningDays() {
+        return totalLearningDays;
+    }
+
+    public boolean hasLearnedToday() {
+        return lastLearningDay == today();
+    }
+
+    /**
+     * True when the flames still show but end at midnight unless the user learns today.
+     */
+    public boolean isFlameRowAtRisk() {
+        return flames > 0 && lastLearningDay == today() - 1;
+    }
+
+    /**
+     * The flames of the row that ended because a whole day went by without learning; 0 when the
+     * row goes on, once the user learns again, or once the ended row has been dismissed.
+     */
+    public int getBrokenFlames() {
+        boolean rowEnded = flames > 0 && lastLearningDay < today() - 1;
+        return rowEnded && brokenRowDismissedDay != lastLearningDay ? flames : 0;
+    }
+
+    /**
+     * Marks the ended row as told to the user, so that only a later ended row is reported.
+     */
+    public void dismissBrokenFlames() {
+        brokenRowDismissedDay = lastLearningDay;
+        store();
     }
 
     /**
@@ -171,6 +247,60 @@
     private static long today() {
         long now = System.currentTimeMillis();
         return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Position of a day (days since 1970) in its week, Monday being 0; 1970 began on a Thursday.
+     */
+    private static int dayOfWeek(long day) {
+        return (int) ((day + 3) % 7);
+    }
+
+    /**
+     * Puts the day into the learning calendar, which stays in ascending order even when the
+     * device's clock went back; false when the day is there already.
+     */
+    private boolean rememberLearningDay(long day) {
+        if (learningDays.contains(day)) {
+            return false;
+        }
+        int index = learningDays.size();
+        while (index > 0 && learningDays.get(index - 1) > day) {
+            index--;
+        }
+        learningDays.add(index, day);
+        return true;
+    }
+
+    /**
+     * Drops the days that are older than the learning calendar remembers.
+     */
+    private void forgetOldLearningDays(long today) {
+        long oldestRemembered = today - REMEMBERED_LEARNING_DAYS + 1;
+        while (!learningDays.isEmpty() && learningDays.get(0) < oldestRemembered) {
+            learningDays.remove(0);
+        }
+    }
+
+    /**
+     * True when the user learned on the day the given number of days before today (0 is today);
+     * days older than the learning calendar remembers give false.
+     */
+    public boolean hasLearnedDaysAgo(int daysAgo) {
+        return daysAgo >= 0 && daysAgo < REMEMBERED_LEARNING_DAYS && learningDays.contains(today() - daysAgo);
+    }
+
+    /**
+     * The days of the current week, from Monday to Sunday, on which the user learned.
+     */
+    public boolean[] getLearningWeek() {
+        long today = today();
+        long monday = today - dayOfWeek(today);
+        boolean[] week = new boolean[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = learningDays.contains(monday + i);
+        }
+        return week;
     }
 
     public void setDailyTaskIsShowedWhenAppOpened(boolean dailyTaskIsShowedWhenAppOpened) {
